The timer reports its events through four separate pieces of code: three near-identical Runnable classes for ticks, finished schedules and interruptions, and one shared Runnable for the final finish. Each one only copies a few numbers and forwards them to one listener method. The rule for moving to the next schedule, or finishing when none is left, is also written out twice: once for skipped schedules and once for schedules whose ticks run out. Please fold these copies together so the next change to event delivery or schedule advancing happens in one place. The listener must see exactly the same callbacks, arguments and order as today.

The class does two things over and over. It hands a listener callback to the main thread through `UI_THREAD.post`, and it steps from one schedule to the next. Both are written out more than once, and each copy is a little different.

Event delivery uses four runnables. `TimerTick` holds a task index and a remaining count and calls `onTimerTick`. `TimerInterrupted` holds the same two fields and calls `onTimerInterrupted`. `TimerTaskFinished` holds only the task index and calls `onTaskFinished`. The `finished` field is one shared anonymous Runnable that calls `onTimerFinished`. Two of the three classes share the same constructor and the same private fields, and all three have a one-line `run`. The only real difference between them is which listener method gets called. Any change to delivery means touching each of them. That could be checking the listener before calling it, or making the captured fields final. It is easy for one copy to drift from the others.

Advancing has the same problem. In `start`, the branch for a schedule with `times <= 0` increments `mCurrentTaskIndex`. If the index is still below `mTasks.length` it calls `start` again, and otherwise it posts `finished`. The anonymous `TimerTask.run` does exactly the same three steps after a schedule's ticks reach zero. Only the indentation differs. These two copies must agree, or a sequence that ends on a skipped schedule would finish differently from one that ends on a ticked schedule.

For the advance logic I'll add one private method, `advanceToNextSchedule`. It increments the index and then either starts the next schedule or reports the end of the sequence. Both call sites become a single call. Inside the anonymous `TimerTask`, an unqualified call to this method resolves to the outer class, because `TimerTask` declares nothing by that name. The neighbouring `cancel()` is the opposite case. It still resolves to `TimerTask.cancel`, so the existing comment stays true. So does the note that `start` adds the next schedule from the timer thread: the helper runs on whatever thread calls it, and that is the timer thread when a schedule's last tick triggers it.

For delivery I considered three options. The first was a common abstract base class for the three runnables. That still leaves three subclasses plus the shared `finished` object, which saves very little. The second was posting small lambdas. The file is written with explicit anonymous classes and named inner classes, and nothing suggests lambdas are available at its language level, so I stay away from them. The third, which I choose, is one private inner class `ListenerEvent`. It carries a kind, a task index and a remaining count, and its `run` switches on the kind to call the matching listener method. The kinds are a small private enum, `Event`, with the values TICK, TASK_FINISHED, TIMER_FINISHED and INTERRUPTED. A private helper `postEvent(Event, int, int)` wraps the `UI_THREAD.post(new ListenerEvent(...))` call, so each posting site is one short line.

Capture timing is the detail that matters most. Today `TimerTick` is built on the timer thread with `mCurrentTaskIndex` and `mCurrentSchedule.times` read at that moment. The comment explains why: the timer thread may move both on before the main thread runs the runnable. `postEvent` takes its arguments by value and the constructor stores them straight away, so the event is still a snapshot. I'll reword that comment from "runnable" to "event" so it matches the new code, and keep its reasoning.

The argument values stay the same at every call site. The tick posts the index and the already-decremented `times`, as now. The task-finished event posts the index before the increment, because the post happens before `advanceToNextSchedule` runs. The interrupt posts the index and `times` after the `isTicked` branch has run. The `midInterval < 0` case therefore still reports the already-incremented index, exactly as `TimerInterrupted` did. I am not changing that behaviour. For the events that have no remaining count or no index, I pass 0, and the index at the time for the final finish. The switch ignores those fields for those kinds, so the listener sees `onTaskFinished(task)` and `onTimerFinished()` with no arguments, just as before.

The order of posts stays the same. On the last tick of a schedule the sequence is still tick, then task-finished, then either the next schedule's `start` or the final finish. The helper is called at the same point where the inlined lines sat, after `cancel()`. Ordering on the main thread depends only on the order of `post` calls on one Handler, and that order is untouched.

There is one visible difference inside the class. `finished` was a single shared instance, and now each final finish posts a fresh object. The file never calls `removeCallbacks`, and nothing compares runnables by identity. A sequence also reaches its end at most once per `start` chain. So a new instance per post behaves the same. The field and its comment "One shared runnable, posted when the last schedule ends or is skipped" both go away. The helper gets its own short comment about serving skipped and exhausted schedules alike.

Here is a worked example. Take schedules `(0, 100, 0)` and `(0, 100, 2)`. Today `start` skips the first through its inline branch. The index becomes 1, which is below 2, so `start` runs again. The second schedule then ticks twice, posting `TimerTick(1, 1)` and `TimerTick(1, 0)`. Then it posts `TimerTaskFinished(1)`, the index becomes 2, and `finished` is posted. The listener sees `onTimerTick(1,1)`, `onTimerTick(1,0)`, `onTaskFinished(1)`, `onTimerFinished()`. With the change, the skip goes through `advanceToNextSchedule`, and the ticks and finish go through `postEvent`. The listener sees the identical four calls in the identical order.

A second example is a lone schedule with `times` of 0. Today `start` increments the index to 1, finds it equals `mTasks.length`, and posts `finished`, so the listener gets only `onTimerFinished()`. The helper takes the same path and posts a TIMER_FINISHED event, so the outcome is identical. An interrupt 300 ms after a tick on a 1000 ms interval still sets the delay to 700. It still reports `onTimerInterrupted(index, times)` with the same values, because that calculation is untouched and only the final post line changes.

Other things are deliberately left alone. `start`'s guard on `mCurrentTaskIndex < mTasks.length`, the `isTimerWork` checks, the `isTicked` reset and the delay clamp in `interrupt` all stay as they are. `cancel` only gains the helper methods placed after it. The public surface does not change either: `ITimerListener`, `Schedule`, the constructor, `start`, `interrupt` and `cancel`. The removed classes and field were all private, so no other code can depend on them.

A test should drive the timer with a recording listener and assert the exact sequence of callbacks and arguments. It should cover three cases: a sequence that begins with a zero-times schedule, a sequence that ends with one, and a normal multi-tick sequence. That pins down the shared advance path from both call sites. A second test should interrupt mid-delay and mid-interval and check the reported index and remaining count. It should also check that a later `start` resumes with the stored delay. That catches any mix-up in the argument order of `postEvent`.

@@ -45,9 +45,7 @@
 			
 			// Schedules with no ticks are skipped; skipping the last one finishes the timer.
 			if (mCurrentSchedule.times <= 0) {
-				mCurrentTaskIndex++;
-				if (mCurrentTaskIndex < mTasks.length) start();
-				else UI_THREAD.post(finished);
+				advanceToNextSchedule();
 				return;
 			}
 			// Until its next tick, a resumed schedule counts from the stored delay.
@@ -65,20 +63,18 @@
 					mLastTickTime = System.currentTimeMillis();
 					Log.d("LAST_TICK", "time: " + mLastTickTime);
 					mCurrentSchedule.times--;
-					// Index and remaining count are copied into the runnable now, because the
+					// Index and remaining count are copied into the event now, because the
 					// timer thread may advance them before the main thread runs it.
-					UI_THREAD.post(new TimerTick(mCurrentTaskIndex, mCurrentSchedule.times));
+					postEvent(Event.TICK, mCurrentTaskIndex, mCurrentSchedule.times);
 					
 					if (mCurrentSchedule.times == 0) {
 						isTimerWork = false;
-						UI_THREAD.post(new TimerTaskFinished(mCurrentTaskIndex));
+						postEvent(Event.TASK_FINISHED, mCurrentTaskIndex, 0);
 						// Resolves to TimerTask.cancel on this anonymous task, stopping only its
 						// repeats; the Timer stays alive, and start then adds the next schedule
 						// from this same thread.
 						cancel();
-						mCurrentTaskIndex++;
-						if (mCurrentTaskIndex < mTasks.length) start();
-						else UI_THREAD.post(finished);
+						advanceToNextSchedule();
 					}
 				}
 			}, delay, interval);
@@ -103,12 +99,25 @@
 			// Clamped at zero because Timer.schedule rejects a negative delay.
 			mCurrentSchedule.delay = midDelay <= 0 ? 0 : midDelay;
 		}
-		UI_THREAD.post(new TimerInterrupted(mCurrentTaskIndex, mCurrentSchedule.times));
+		postEvent(Event.INTERRUPTED, mCurrentTaskIndex, mCurrentSchedule.times);
 	}
 	
 	public void cancel() {
 		isTimerWork = false;
 		mTimer.cancel();
+	}
+	
+	// Moves past the current schedule: starts the next one, or reports the end of the sequence
+	// when none is left. Shared by skipped schedules and schedules whose ticks are used up.
+	private void advanceToNextSchedule() {
+		mCurrentTaskIndex++;
+		if (mCurrentTaskIndex < mTasks.length) start();
+		else postEvent(Event.TIMER_FINISHED, mCurrentTaskIndex, 0);
+	}
+	
+	// Posts one listener callback to the main thread, with its arguments captured now.
+	private void postEvent(Event event, int task, int remains) {
+		UI_THREAD.post(new ListenerEvent(event, task, remains));
 	}
 	
 	public interface ITimerListener {
@@ -135,54 +144,38 @@
 		}
 	}
 	
-	private class TimerTick implements Runnable {
+	// The listener callbacks the timer reports, each delivered on the main thread.
+	private enum Event {
+		TICK, TASK_FINISHED, TIMER_FINISHED, INTERRUPTED
+	}
+	
+	private class ListenerEvent implements Runnable {
+		private Event event;
 		private int task;
 		private int remains;
 		
-		private TimerTick(int task, int remains) {
+		private ListenerEvent(Event event, int task, int remains) {
+			this.event = event;
 			this.task = task;
 			this.remains = remains;
 		}
 		
 		@Override
 		public void run() {
-			mTimerListener.onTimerTick(task, remains);
-		}
-	}
-	
-	// One shared runnable, posted when the last schedule ends or is skipped.
-	private Runnable finished = new Runnable() {
-		@Override
-		public void run() {
-			mTimerListener.onTimerFinished();
-		}
-	};
-	
-	private class TimerTaskFinished implements Runnable {
-		private int task;
-		
-		private TimerTaskFinished(int task) {
-			this.task = task;
-		}
-		
-		@Override
-		public void run() {
-			mTimerListener.onTaskFinished(task);
-		}
-	}
-	
-	private class TimerInterrupted implements Runnable {
-		private int task;
-		private int remains;
-		
-		private TimerInterrupted(int task, int remains) {
-			this.task = task;
-			this.remains = remains;
-		}
-		
-		@Override
-		public void run() {
-			mTimerListener.onTimerInterrupted(task, remains);
+			switch (event) {
+				case TICK:
+					mTimerListener.onTimerTick(task, remains);
+					break;
+				case TASK_FINISHED:
+					mTimerListener.onTaskFinished(task);
+					break;
+				case TIMER_FINISHED:
+					mTimerListener.onTimerFinished();
+					break;
+				case INTERRUPTED:
+					mTimerListener.onTimerInterrupted(task, remains);
+					break;
+			}
 		}
 	}
 }
